The operation log helper can record only one bill number per operation. When a user confirms or handles several bills in one go, the caller must either leave the number out, so the log never says which bills were touched, or squeeze all numbers into one entry that cannot be matched to a single bill.

Let callers hand over all bill numbers of one operation and get one log entry per bill, in the given order. Repeated numbers count once and blank ones are ignored; with no usable number, a single entry without a number is written. Existing single-bill logging must behave as before.

Today writeLog takes one billNo string, turns it into one message and hands exactly one AppLogInfo to the log service through a single addLog call. That suits an operation on one bill. It does not suit an operation on a selection, because one OpenApiResult then covers several bills while the signature has room for only one number. The notice confirmation callback already passes null for the bill number, so its entry says only that the confirmation succeeded or failed. Whether that callback really handles several notices at once still has to be checked, but an entry without a number is no help to anyone tracing a particular bill.

Take a failed operation named 确认 on A01 and A02, where the selection repeats A01 because two of its rows belong to the same bill. Under the present lines a caller has two choices. It can pass null and get one entry naming only the operation, or it can join the numbers itself and pass "A01,A02", which gives the single description 编号A01,A02，确认失败。 With the new entry point the caller passes the collection A01, A02, A01 and gets two entries, 编号A01，确认失败。 and 编号A02，确认失败。, each of which stands for one bill.

I give the new method its own name, writeBatchLog, and do not overload writeLog with a Collection parameter. The overload looks tidier, but the notice callback passes a bare null as the fourth argument. With both a String and a Collection candidate the compiler could not choose between them, and that call would stop compiling. A separate name leaves every present call to writeLog bound as it is now.

Joining the numbers inside the helper would be a smaller change, but it only moves the awkward entry from the caller into this class. The numbered template is worded for one number, and a long selection would produce a description of unbounded length. One entry per bill keeps the four existing localized texts usable as they are, so no new resource keys are needed.

The choice of message now sits in the middle of writeLog, between fetching the service and adding the entry. I let that block become a private method, buildMessage, that returns msg, with its branches untouched. writeLog then delegates with a singleton list, so there is only one path to the log service. Collections.singletonList accepts a null element, whereas List.of would throw on the null that the callback passes, so that choice matters.

The edge cases are all in how the numbers are collected. I gather them in a LinkedHashSet, which drops repeats and keeps the caller's order, and I skip whatever StringUtils.isEmpty reports as empty, the same test the message branches use. If nothing remains, because the collection is null, is empty or holds only empty strings, I put a single null into the set. The loop then runs once and buildMessage takes its short form, so the operation still leaves a trace. For writeLog this means null and "" both still end in one entry without a number, and "A01" still ends in one entry with it.

There is one limit I want to state in the Javadoc. A single OpenApiResult carries one status, so every entry of one call says success or every entry says failure. The helper cannot tell which bills of a partly failed batch went through, and guessing would put false statements in an operation log. A caller that knows the outcomes separately should call once per outcome. The comment at the top of the class also speaks of one entry and of writeLog picking the message, so it has to be reworded to stay true.

A test should capture what reaches addLog. It should pin two entries in order for A01, A02, A01, and one entry without a number for a null collection, for an empty one and for one holding only null and "". It should also check that writeLog with null and with "A01" gives exactly one entry each, with the same description as today, for both a successful and a failed result.

@@ -1,6 +1,7 @@
 /*
- * Writes an application operation log entry for one operation. writeLog picks one of four
- * localized messages, based on whether the result succeeded and whether a bill number was given.
+ * Writes application operation log entries for one operation: writeLog for at most one bill,
+ * writeBatchLog for several bills, one entry each. buildMessage picks one of four localized
+ * messages, based on whether the result succeeded and whether a bill number was given.
  * buildLogInfo then fills the entry with the current user, org, client type, login IP and system
  * time from the request context, and the entry is passed to the log service.
  */
@@ -16,6 +17,11 @@
 import kd.bos.util.StringUtils;
 import kd.scmc.msmob.common.utils.MetaUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OperateLogHelper {
     /**
      * 记录操作日志
@@ -26,7 +32,40 @@
      * @param billNo      单据编号
      */
     public static void writeLog(String pcEntityKey, OpenApiResult opResult, String opName, String billNo) {
+        writeBatchLog(pcEntityKey, opResult, opName, Collections.singletonList(billNo));
+    }
+
+    /**
+     * 批量记录操作日志，每个单据编号记录一条；所有日志共用同一个操作结果，
+     * 部分成功时调用方需按结果分别调用
+     *
+     * @param pcEntityKey PC端标识
+     * @param opResult    操作返回结果
+     * @param opName      操作或动作
+     * @param billNos     单据编号集合，重复编号只记录一次，空编号忽略
+     */
+    public static void writeBatchLog(String pcEntityKey, OpenApiResult opResult, String opName, Collection<String> billNos) {
+        Set<String> distinctBillNos = new LinkedHashSet<>();
+        if (billNos != null) {
+            for (String billNo : billNos) {
+                if (!StringUtils.isEmpty(billNo)) {
+                    distinctBillNos.add(billNo);
+                }
+            }
+        }
+        if (distinctBillNos.isEmpty()) {
+            // Without any usable number the operation is still logged once, in the short form.
+            distinctBillNos.add(null);
+        }
         ILogService logService = ServiceFactory.getService(ILogService.class);
+        for (String billNo : distinctBillNos) {
+            // The message becomes the description, and opName is also stored as the operation name.
+            String msg = buildMessage(opResult, opName, billNo);
+            logService.addLog(buildLogInfo(pcEntityKey, opName, msg));
+        }
+    }
+
+    private static String buildMessage(OpenApiResult opResult, String opName, String billNo) {
         String msg = "";
         if (opResult.isStatus()) {
             // A null or empty bill number selects the short form, which names only the operation.
@@ -44,9 +83,7 @@
                 msg = String.format(ResManager.loadKDString("编号%1$s，%2$s失败。", "OperationLogHelper_3", "scm-mobsp-form", new Object[0]), billNo, opName);
             }
         }
-        // The message becomes the description, and opName is also stored as the operation name.
-        AppLogInfo appLogInfo = buildLogInfo(pcEntityKey, opName, msg);
-        logService.addLog(appLogInfo);
+        return msg;
     }
 
     private static AppLogInfo buildLogInfo(String pcEntityKey, String opName, String msg) {
